Level 3 moves from one wave straight into the next. The frame that disposes a finished wave also spawns the next one, so the player gets no breather and cannot tell that a wave was cleared. The render check also declares victory whenever the current wave reports finished, without asking whether more waves remain. I want a short calm pause after each non-final wave, with nothing on screen. Victory should only come from the last wave. The screen should also be able to say which wave out of how many is running, so a HUD can show progress later.

Today the constructor pushes the five waves onto a Stack, pops the top one into actualEnemyWave and calls createEnemyObjects on it. In update, once intoAnimationFinished is set and a ship exists, the current wave gets the aim point. When the wave reports isWaveFinished, update sets victory if the stack is empty, disposes the wave and sets it to null. If the stack is not empty, it pops the next wave and creates its enemies in the same call. There is not a single frame between the last enemy of one wave going away and the next formation starting to arrive.

That is the gameplay gap I want to close. A level made of five waves reads better with a beat between them. The wave-by-wave design here already points that way: only the active wave owns live enemy objects, so an empty stretch between waves costs nothing.

The second problem is in render. After super.render it checks whether actualEnemyWave is non-null and finished, and if so it sets victory to true. It never looks at the stack. Whether this fires for an intermediate wave depends on whether update runs before that check within the same frame. That ordering lives in the base class and probably holds today. But if render ever sees a finished non-final wave, the level is won after the first formation. The condition should carry the same rule update already uses: victory only when the stack is empty. I add waves.isEmpty() to it. For the last wave this behaves exactly as before. For any other wave it now never fires.

For the pause I keep actualEnemyWave null during the intermission and track the remaining time in a float field. The other option the code suggests is to pop the next wave right away and hold back its update calls. That would create its enemy objects early and leave a wave in actualEnemyWave that render draws every frame. It would also mean gating both render and update on a second flag. Leaving the slot null means render's existing null check already draws nothing, and the aim-point branch in update is already skipped. Only the finished-wave branch and a new countdown branch have to know about the intermission.

The finished-wave branch keeps its current order: victory when the stack is empty, then dispose, then null. Instead of popping, it now sets intermissionTimeLeft to WAVE_INTERMISSION_SECONDS, which is 2.5 seconds. An else-if branch runs when there is no wave and time is left. It subtracts delta and, once the value reaches zero or below and the stack still holds a wave, starts the next one. Because it is an else-if, the countdown begins on the frame after disposal, not the same one. That is harmless and keeps each frame doing one thing. The last wave never starts an intermission, so victory still arrives in the same frame the final wave finishes, as it does today.

The popping and creating now happen in two places, the constructor and the countdown. I move them into a private startNextWave. It also clears the timer and bumps currentWaveNumber, so the counter cannot drift from the stack. The constructor records totalWaves from waves.size() before its first call, which gives five. The first wave gets no intermission, because the intro animation already acts as the lead-in and its enemies are created in the constructor as before.

For progress display I add three small public readers: the 1-based number of the most recently started wave, the total, and whether the screen is between waves. Nothing calls them yet. The level is created only through new GameScreenLevel3(game) from the defeat, loading and ship-select screens, and that constructor signature and the aim-point call stay as they are. So these are pure additions, and no caller sees a change apart from the pause itself.

Take a concrete run at 60 frames per second, with delta near 0.0167. Under the present lines, when orangeEnemyShipsGameModul finishes on frame N, the same update disposes it and creates orangeEnemyShipsGameModul2, so its enemies begin arriving on frame N. Under the new lines, frame N disposes the first wave and sets the timer to 2.5. From frame N+1 the timer drops by about 0.0167 per frame and reaches zero or below after about 150 frames. The second wave is created then, with currentWaveNumber going from 1 to 2. When orangeEnemyShipsGameModul4 finishes, the stack is empty. Victory is set and no timer starts, exactly as in the current code.

There are some edge cases. The countdown does not depend on the ship existing. If the player dies during an intermission, defeat handling is probably done by the base class, and a wave starting off-screen afterwards does no harm. The extra !waves.isEmpty() guard before startNextWave is cheap insurance against popping an empty Stack, which would throw. Resetting the timer to zero inside startNextWave keeps isBetweenWaves consistent even on the frame the wave starts. A very large delta simply ends the pause in one step.

The class header comment says update activates the next wave once the current one finishes, and that is no longer true. I reword it to mention the pause. The comments on the stack order and on which wave plays first stay true, because the push order and the LIFO popping do not change.

A test should pin down four things. After construction, getCurrentWaveNumber is 1 and getTotalWaves is 5. After the first wave reports finished, actualEnemyWave is null and isBetweenWaves is true until accumulated deltas reach 2.5 seconds, and then the second wave is active. Victory stays false through every intermediate wave, both in update and in render. Finishing the fifth wave sets victory without entering an intermission.

@@ -3,8 +3,8 @@
  * logic of AbstractMeteoraGame. All waves are built as fields, pushed onto a stack in the
  * constructor and popped one at a time, so only the wave held in actualEnemyWave has its enemy
  * objects created. Each update feeds the current wave the player's aim point. Once that wave
- * reports finished, update disposes it and activates the next, and when the stack is empty it sets
- * victory.
+ * reports finished, update disposes it and, after a short pause with no wave on screen, activates
+ * the next; when the stack is empty it sets victory instead of pausing.
  */
 package com.fennerio.meteora.levels;
 
@@ -22,6 +22,10 @@
 import java.util.Stack;
 
 public class GameScreenLevel3 extends AbstractMeteoraGame {
+	/**
+	 * Seconds of calm between one wave being disposed and the next one creating its enemies.
+	 */
+	private static final float WAVE_INTERMISSION_SECONDS = 2.5f;
 	/**
 	 * Field initializers run after super(game) returns, so the game and stage passed here are
 	 * whatever the base constructor left in those inherited fields.
@@ -43,6 +47,15 @@
 	 * plays first.
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+	/**
+	 * Time left before the next wave starts; zero or less means no intermission is running.
+	 */
+	private float intermissionTimeLeft = 0f;
+	/**
+	 * Number of waves this level holds and the 1-based number of the most recently started wave.
+	 */
+	private int totalWaves = 0;
+	private int currentWaveNumber = 0;
 
 	public GameScreenLevel3(MeteoraGame game) {
 		super(game);
@@ -56,8 +69,8 @@
 		// orangeEnemyShipsGameModul4.
 		waves.add(orangeEnemyShipsGameModul);
 		
-		actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		totalWaves = waves.size();
+		startNextWave();
 	}
 	
 	@Override
@@ -71,7 +84,8 @@
 		super.render(delta);
 		if(actualEnemyWave != null)
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
-		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+		// Only the last wave can win the level; earlier waves lead into an intermission.
+		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished() && waves.isEmpty()) {
 			victory = true;
 		}
 	}
@@ -90,11 +104,45 @@
 				victory = true;
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
-			if(! waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
-			}
+			if(! waves.isEmpty())
+				intermissionTimeLeft = WAVE_INTERMISSION_SECONDS;
+		} else if(actualEnemyWave == null && intermissionTimeLeft > 0f) {
+			intermissionTimeLeft -= delta;
+			if(intermissionTimeLeft <= 0f && ! waves.isEmpty())
+				startNextWave();
 		}
 	}
 
+	/**
+	 * Pops the next wave off the stack, creates its enemy objects and advances the wave counter.
+	 * Must only be called while the stack still holds a wave.
+	 */
+	private void startNextWave() {
+		intermissionTimeLeft = 0f;
+		actualEnemyWave = waves.pop();
+		actualEnemyWave.createEnemyObjects();
+		currentWaveNumber++;
+	}
+
+	/**
+	 * Returns the 1-based number of the most recently started wave.
+	 */
+	public int getCurrentWaveNumber() {
+		return currentWaveNumber;
+	}
+
+	/**
+	 * Returns how many waves this level holds in total.
+	 */
+	public int getTotalWaves() {
+		return totalWaves;
+	}
+
+	/**
+	 * Returns true while the pause between two waves is running and no wave is active.
+	 */
+	public boolean isBetweenWaves() {
+		return actualEnemyWave == null && intermissionTimeLeft > 0f;
+	}
+
 }
